A car rental option carries several facts that only make sense when fields are read together. The price covers the whole rental, a mileage figure can sit beside an unlimited flag, and free cancellation is split into a flag, a date and a time. Anyone showing an option must combine these by hand and decide alone what a missing or contradictory value means. The car model should answer three questions itself: price per day, mileage allowance and cancellation terms. Unknown must stay distinct from a definite answer. Parsing, existing properties and serialized data must not change.

`VoyaCar` and `CarInfo` mirror the JSON: each property is one key, with no interpretation on top. That is fine for parsing, but three facts about a rental are spread over several properties. The daily price needs `totalPrice` and `daysCount`, which even live in different classes. The mileage allowance needs `mileage` and `unlimitedMileage`, and the cancellation terms need `cancelFree`, `cancelDate` and `cancelTime`.

The cost is in the combinations, because all of these properties are nullable. The `CarInfo` comment already says that a missing key, read as null, is distinct from false, so code that treats a null `cancelFree` as "not free" loses information the model deliberately keeps. Likewise, a reader of `mileage` alone can show a limit for a car whose `unlimitedMileage` is true. These rules belong next to the data, decided once.

For the two mixed facts I want a type rather than another nullable number or string. `MileageAllowance` is either `Unlimited` or `Limited` with a distance, and `CancellationTerms` is either `Free` with an optional deadline or `NotFree`. Being sealed, they let a `when` expression over them be checked for completeness. In both cases a null result means that the option does not say, which matches how the file uses null already. I considered returning finished display text, but that would bring wording and translation into a class whose job is to model the data.

The more delicate question is where the derivation lives. Properties with initialisers in the class body are out: Gson fills fields by reflection, and neither class has a no-argument constructor, so Gson normally allocates the object without running initialisers and the derived values would be left at null. Such properties would also add fields, and so change what Java serialization and Gson write.

Computed getters inside the classes avoid the extra fields but have a quieter problem. The classes are `Serializable`, and I find no explicit `serialVersionUID` where the members would go, so Java most likely computes a default one, and that computation includes non-private methods. One new public getter would then make previously serialized options unreadable. Whether any such data outlives an app update still has to be checked, but I do not need to take the risk. Extension properties at the end of the file compile to static functions outside the classes, so fields, constructors and methods of `VoyaCar` and `CarInfo` stay as they are. Nested classes do not enter the outer class's default identifier either, so the two sealed types can sit inside `CarInfo`, where a reader looks for them.

Take an option with `totalPrice` 210.0, `daysCount` 3, `mileage` 300 and `unlimitedMileage` true. Today a caller gets those four values and nothing that relates them. With the new properties, `pricePerDay` is 70.0 and `mileageAllowance` is `Unlimited`, because the flag wins over the figure. If `unlimitedMileage` is false or null instead, the result is `Limited(300)`. If `mileage` is null as well, the result is null. For cancellation, `cancelFree` true with `cancelDate` "2019-05-01" and `cancelTime` "12:00" gives `Free` holding both strings, false gives `NotFree`, and null gives null.

Some edge cases need a decision. Dividing a positive price by a `daysCount` of 0 would yield infinity, since the division is on doubles, so `pricePerDay` returns null unless the count is above 0. The result is not rounded, because rounding depends on how the price is displayed. A `cancelTime` without a `cancelDate` names no moment, so `Free` drops it. A `cancelFree` of false ignores any date that comes along. I leave the dates as strings: the `CarInfo` comment says they stay unparsed, and nothing in these classes states their format. The distance also carries no unit, and a `mileage` of 0 is passed on as it arrives.

Existing callers should notice nothing. `ObjectMapper` constructs `VoyaCar` directly, `ChatAdapter` asks for a parameterized list type of it, and `TrackingService` reads `tempStartDate`; none of that depends on the new properties. One comment does become false: the header claims that every type in the file is `Serializable`. The two sealed types are computed on demand and never held in a field of the option, so I leave them non-serializable and narrow the sentence to the types read from JSON. The class comment should also say why the derived values are extensions, or someone will tidy them into members later.

Tests should pin down each branch of the three properties: the flag winning over a figure, null staying null, a day count of 0, and a lone `cancelTime`. It is also worth parsing an option through Gson before reading the properties, since that is the path where initialised members would have failed. A last check can compare the default `serialVersionUID` of both classes with the value they have today.

@@ -2,8 +2,10 @@
  * Models one car rental option as Gson parses it from JSON. VoyaCar holds booking identifiers,
  * price, approval data, tags and ancillaries, and nests CarInfo, which wraps several label strings
  * in small one-field classes. SerializedName binds each property to its JSON key, so Kotlin names
- * can differ from the wire names, as with info mapped to carInfo. Every type here is Serializable,
- * so a whole option can pass through Java serialization.
+ * can differ from the wire names, as with info mapped to carInfo. Every type read from JSON is
+ * Serializable, so a whole option can pass through Java serialization. MileageAllowance and
+ * CancellationTerms are not: the extensions at the end of the file compute them on demand, and no
+ * option stores them.
  */
 package com.teldano.android.chat.cells.options.list.car
 
@@ -19,6 +21,9 @@
  * are the same instance. Java serialization also writes the lists and nested objects, so
  * ApprovalReason and VoyaAncillary must be serializable as well. approvalNeeded is the only
  * non-nullable primitive here; Gson sets fields by reflection, so an absent key leaves it false.
+ *
+ * Values derived from several fields are extensions, not members. Gson would skip the initializer
+ * of a stored property, and a new public getter would change the default serialVersionUID.
  */
 class VoyaCar(
     @SerializedName("id")               val carId: Int?,
@@ -36,7 +41,8 @@
     /**
      * A data class, so it compares by value. Dates and times arrive as separate strings and stay
      * unparsed. Nullable Booleans such as navigation and fuel keep a missing key (null) distinct
-     * from false.
+     * from false. The mileageAllowance and cancellationTerms extensions combine the fields that
+     * only make sense together, and return null when the option does not say.
      */
     data class CarInfo(
         @SerializedName("rebookFee")            val rebookFee: Double?,
@@ -67,6 +73,18 @@
         @SerializedName("fuel")                 val fuel: Boolean?
         ): Serializable {
 
+        /** What mileage and unlimitedMileage say together. The JSON names no unit for distance. */
+        sealed class MileageAllowance {
+            object Unlimited: MileageAllowance()
+            data class Limited(val distance: Int): MileageAllowance()
+        }
+
+        /** What cancelFree, cancelDate and cancelTime say together. */
+        sealed class CancellationTerms {
+            data class Free(val untilDate: String?, val untilTime: String?): CancellationTerms()
+            object NotFree: CancellationTerms()
+        }
+
         // Gear, Insurance, PaymentType and CarClass each read only the label key of a nested JSON
         // object, so {"label": "Automatic"} becomes Gear("Automatic") and any other keys are
         // ignored.
@@ -81,3 +99,31 @@
     }
 
 }
+
+/** The unrounded price of one rental day, or null without a price or a positive day count. */
+val VoyaCar.pricePerDay: Double?
+    get() {
+        val price = totalPrice ?: return null
+        val days = carInfo?.daysCount ?: return null
+        return if (days > 0) price / days else null
+    }
+
+/** The unlimited flag wins over a mileage figure; null means that neither is given. */
+val VoyaCar.CarInfo.mileageAllowance: VoyaCar.CarInfo.MileageAllowance?
+    get() = when {
+        unlimitedMileage == true -> VoyaCar.CarInfo.MileageAllowance.Unlimited
+        mileage != null -> VoyaCar.CarInfo.MileageAllowance.Limited(mileage)
+        else -> null
+    }
+
+/**
+ * Null means that cancelFree is missing. A time without a date names no deadline, so it is dropped.
+ */
+val VoyaCar.CarInfo.cancellationTerms: VoyaCar.CarInfo.CancellationTerms?
+    get() = when (cancelFree) {
+        true -> VoyaCar.CarInfo.CancellationTerms.Free(
+            untilDate = cancelDate,
+            untilTime = cancelTime.takeIf { cancelDate != null })
+        false -> VoyaCar.CarInfo.CancellationTerms.NotFree
+        null -> null
+    }
